Loading the exchange records is only right the first time. Calling getData again stacks another copy of the records under the ones already there. An answer without records hides the list but leaves mLinear as the last load set it, and a failed reload swaps good records for the empty view. We want to be able to reload this screen safely. Each successful load should replace the records of the one before, and a failed load should keep records already loaded. Whenever the empty view is shown, mLinear should be hidden. Adapters that others put into mAdapterList must keep their order.

The presenter calls getData from onCreateView, and the result handler is written as if that happens once. On a non-empty answer it builds an ExchangeRecordAdapter, appends it to v.mAdapterList and passes the whole list to v.mAdapter.setAdapters. Nothing takes out the adapter of an earlier load, and the comment there admits that old adapters stay in the list. A second getData on the same presenter therefore shows the old records followed by the new ones.

The other two outcomes have the same blind spot. The branch for an empty answer sets emptyView and exchangeRecordRV and stops there, so mLinear keeps whatever visibility it had. The comment in the non-empty branch says mLinear is shown when at least one record has a status other than "已失效". An empty answer has no such record, so hiding mLinear follows from the rule that already exists. The failure handler always shows emptyView, which tells the user that there are no records even when the previous load has just delivered some.

The root cause is that the presenter does not remember what it has put on screen. I give it one private field, recordAdapter, which holds the adapter of the last successful non-empty load and is null otherwise. That one reference answers both open questions: which adapter a new load has to replace, and whether a failed load has anything worth keeping. A separate boolean for the second question could drift out of step with the adapter, so I do without it.

The obvious shortcut is to call v.mAdapterList.clear() before adding. I reject it because the list belongs to the view, and the activity may have put adapters of its own there, such as a header or footer. Whether it does still has to be checked, but the presenter should not depend on the answer. Removing only recordAdapter is safe in either case. I also insert the new adapter at the old one's index, so that an adapter placed after the records does not move in front of them on a reload.

Another option is to keep a single ExchangeRecordAdapter and swap its data. That would need a way to set new data on the adapter, and I would have to check whether one exists or add it in another class. Building a new adapter for each load is what the code does already, and it keeps the whole change inside the presenter.

Take an mAdapterList that starts empty and an answer with two records, one "生效中" and one "已失效". After the first load the list holds one adapter, both now and afterwards. After a second load with the same answer, the present code leaves two adapters in the list, so the screen probably shows four rows for two records. With the new code, replaceRecordAdapter finds the old adapter at position 0, removes it and inserts the new one at position 0. The list again holds one adapter, with two records.

Now let the next load after those two records fail. Today emptyView becomes VISIBLE and exchangeRecordRV becomes GONE, while mLinear is not touched. With the new code recordAdapter is not null, so the handler changes nothing and the records stay on screen. If that load instead succeeds with an empty list, showEmptyState removes the adapter, shows emptyView, hides exchangeRecordRV and sets mLinear to GONE. A failure after that finds recordAdapter null and shows the empty state again, which is right because there is nothing left to keep.

The very first load also changes in one respect. If it comes back empty or fails, mLinear is now set to GONE, where today it keeps the visibility it has from the layout. I want the empty state to look the same however the screen got there, so I accept this and the task names it. In that situation showEmptyState skips replaceRecordAdapter, because there is no adapter to remove, and v.mAdapter is left alone as it is today.

An answer whose succ is false still leaves every view as it was, because the new code sits inside the same check. Keeping records after a failure also means that the handler itself says nothing about the failure. sendRequest may report errors on its own, which is worth checking, but adding a message is a separate decision. Two loads in flight at once are not ordered either. The last successful answer to arrive decides what is shown, but it can no longer duplicate the records.

The visibility pair for emptyView and exchangeRecordRV is written out three times today, so I move it into setListVisible and let showEmptyState use it for both the empty answer and the failure. The file's opening comment should also say what a repeated getData does, since that is now a promise that callers can rely on.

A test should use a fake view and drive the presenter through sequences of answers. Two non-empty loads must leave exactly one ExchangeRecordAdapter in mAdapterList, and it must be the newer one. With a foreign adapter on each side of the records, a reload must keep all three positions. Records followed by a failure must leave the visibilities and the list untouched. Records followed by an empty answer must remove the adapter and hide mLinear, and a first load that fails must show emptyView with mLinear hidden.

@@ -2,8 +2,9 @@
  * Loads the user's exchange records and shows them. The presenter's onCreateView triggers getData,
  * which requests getExchangeRecords through the view's Retrofit instance. The result toggles the
  * empty view, the list and mLinear, sorts the records and hands them to the view's
- * DelegateAdapter. The view interface exposes the activity, adapter list and adapter that the
- * presenter reads and changes.
+ * DelegateAdapter. getData may be called again: a successful load replaces the records of the one
+ * before, and a failed load keeps the records that are already there. The view interface exposes
+ * the activity, adapter list and adapter that the presenter reads and changes.
  */
 package com.solrobex.exchange.record
 
@@ -26,6 +27,10 @@
 
     class ExchangeRecordPresenter(val v: ExchangeRecordView) : BaseContract.BasePresenter<ExchangeRecordView>(v) {
 
+        // Adapter with the records of the last successful load; null while there are no records
+        // to show.
+        private var recordAdapter: ExchangeRecordAdapter? = null
+
         override fun onCreateView() {
             getData()
         }
@@ -41,8 +46,7 @@
                         // A response whose succ is false leaves every view as it was.
                         if (entity.succ) {
                             if (entity.data.size > 0) {
-                                v.mActivity.findViewById<LinearLayoutCompat>(R.id.emptyView).setVisibility(View.GONE)
-                                v.mActivity.findViewById<RecyclerView>(R.id.exchangeRecordRV).setVisibility(View.VISIBLE)
+                                setListVisible(true)
 
                                 // True when at least one record's status differs from "已失效"; for
                                 // example statuses ["已失效", "生效中"] give true, so mLinear is shown.
@@ -68,23 +72,54 @@
                                     }
                                 }
 
-                                // Each call appends a new adapter, so adapters from earlier calls
-                                // stay in the list.
-                                v.mAdapterList.add(ExchangeRecordAdapter(entity.data, LinearLayoutHelper()))
-                                v.mAdapter.setAdapters(v.mAdapterList)
-                                v.mAdapter.notifyDataSetChanged()
+                                replaceRecordAdapter(ExchangeRecordAdapter(entity.data, LinearLayoutHelper()))
                             } else {
-                                v.mActivity.findViewById<LinearLayoutCompat>(R.id.emptyView).setVisibility(View.VISIBLE)
-                                v.mActivity.findViewById<RecyclerView>(R.id.exchangeRecordRV).setVisibility(View.GONE)
+                                showEmptyState()
                             }
                         }
                     }
                 }
             }, { _: Throwable ->
-                v.mActivity.findViewById<LinearLayoutCompat>(R.id.emptyView).setVisibility(View.VISIBLE)
-                // With the line above, a failed request shows the same state as an empty result.
-                v.mActivity.findViewById<RecyclerView>(R.id.exchangeRecordRV).setVisibility(View.GONE)
+                // Records of an earlier load stay on screen. Without any, a failed request shows
+                // the same state as an empty result.
+                if (recordAdapter == null) {
+                    showEmptyState()
+                }
             }, {}, v.mActivity.getRequestInstance().create(KrorainaService::class.java).getExchangeRecords())
+        }
+
+        /**
+         * Puts [newAdapter] where the adapter of the previous load was, or at the end of the list
+         * if there was none. A null [newAdapter] only takes the previous one out. Adapters that
+         * the presenter did not add keep their order.
+         */
+        private fun replaceRecordAdapter(newAdapter: ExchangeRecordAdapter?) {
+            val oldAdapter = recordAdapter
+            val position = if (oldAdapter == null) -1 else v.mAdapterList.indexOf(oldAdapter)
+            if (position >= 0) {
+                v.mAdapterList.removeAt(position)
+            }
+            if (newAdapter != null) {
+                v.mAdapterList.add(if (position >= 0) position else v.mAdapterList.size, newAdapter)
+            }
+            recordAdapter = newAdapter
+            v.mAdapter.setAdapters(v.mAdapterList)
+            v.mAdapter.notifyDataSetChanged()
+        }
+
+        // Shows the list and hides the empty view, or the other way round.
+        private fun setListVisible(visible: Boolean) {
+            v.mActivity.findViewById<LinearLayoutCompat>(R.id.emptyView).setVisibility(if (visible) View.GONE else View.VISIBLE)
+            v.mActivity.findViewById<RecyclerView>(R.id.exchangeRecordRV).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+
+        // Drops the records of an earlier load, if any, and hides mLinear with the list.
+        private fun showEmptyState() {
+            if (recordAdapter != null) {
+                replaceRecordAdapter(null)
+            }
+            setListVisible(false)
+            v.mLinear.setVisibility(View.GONE)
         }
     }
 
